The rename-view page accepts new names that cannot lead to a useful rename. The only check is that the new name field is not empty, so a few spaces pass, a name with a stray space at either end passes, and so does the name the view already has. Such a change would only go wrong later, when it is run.

The page should refuse these names with a message saying what is wrong. Once the name is acceptable, it should also state on the page which view becomes which, and point out when the two names differ only in case.

The page's own contribution to validation is one condition in updatePageComplete: after the parent's check has run, and only if the page is still complete, it looks at whether newViewText.getText().isEmpty() holds. If it does, the message "Specify a new view name." is set and the page is marked incomplete. Nothing else about the new name is examined, and nothing relates it to the view being renamed, although that relation is the whole point of this page.

Two example inputs show the gap. Suppose the chosen view is EMP_V and the user types three spaces. The present condition sees a non-empty string and leaves the page complete. Under the new lines the trimmed text is empty, so the page becomes incomplete with "Specify a new view name." Now suppose the user types EMP_V again. Today that is also non-empty and passes, which describes a rename of a view to itself. With the new check it equals the old name, so the page says the new name must be different from the current one and stays incomplete.

The third case is a name such as " EMP_V2" with a leading space. I considered trimming it silently on its way into the model, but the field is bound to newViewName through OnModelChange, and changing the value there would leave the widget showing one thing and the change holding another. Refusing it with a clear message keeps both sides identical and lets the user remove the space. The blank check comes before this one, so a field of nothing but spaces gets the simpler request for a name.

To compare with the old name I need the change object itself, so bind has to keep it. I store it before calling super.bind, because the parent's bindings may well trigger a completeness check while they are being set up. I read the old name from the model through getRenameViewType_OldViewName and not from the parent's widgets, since I don't want this page to depend on how the parent presents the choice. That assumes the parent writes the selection to the model before it calls updatePageComplete. This is probably so, given that OnModelChange is the strategy for the widget-to-model direction, but it still has to be checked.

The comparison for refusal is exact, not case-insensitive. Many databases fold unquoted names, so going from EMP_V to emp_v often achieves nothing, but with quoted names it can be a genuine rename. Blocking it would take away something that works today. Instead the page leaves it valid and says so in the summary: "EMP_V will be renamed to emp_v. The names differ only in case, which many databases ignore." The user sees the doubt and decides.

The summary is a label directly under the text field, above the existing note. It fills the row horizontally, so a changed text does not need a new layout to become wide enough. It has content only when there is an old name and the new one has no problem. Otherwise it is blank, so it never announces a rename that the page is refusing. For EMP_V and EMP_V2 it reads "EMP_V will be renamed to EMP_V2."

Timing needs some care. The summary is refreshed on every completeness check, including ones where the parent has already found the page incomplete, because a cleared view selection must clear the sentence too. If the parent runs such a check before bind, there is no change object yet and possibly no label, so the refresh returns early in that case. I also refresh once at the end of bind: when an existing change is opened, the binding fills the field from the model, and that direction uses the default strategy, which does not call back into this page.

The order of messages stays as it is. The parent's check still runs first, and the new name is judged only if the page is complete afterwards, so a message from the parent is not overwritten. The wording for an empty field is unchanged. The factory that creates this builder passes no arguments, and the constructor keeps that form.

A test should bind a rename change with the old name EMP_V and pin down the outcome for an empty field, spaces only, " EMP_V2", EMP_V, emp_v and EMP_V2. The first four must leave the page incomplete with the matching message and an empty summary, and the last two must leave it complete with the right sentence. Binding a change that already holds both names should show the summary without any typing.

@@ -1,8 +1,9 @@
 /*
  * Extends the view chooser into a rename-view page. It adds a single-column block with a "New View
- * Name" field and a note about external SQL files and the runOnChange attribute. bind ties the
- * field to the renameView change's newViewName after the parent's bindings. updatePageComplete
- * requires a non-empty new name once the parent's checks pass.
+ * Name" field, a one-line summary of the rename and a note about external SQL files and the
+ * runOnChange attribute. bind ties the field to the renameView change's newViewName after the
+ * parent's bindings. Once the parent's checks pass, updatePageComplete requires a new name that is
+ * not blank, has no surrounding spaces and differs from the current view name.
  */
 package com.dradedex.db.ui.changeset.builders;
 
@@ -17,13 +18,17 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.liquibase.xml.ns.dbchangelog.DbchangelogPackage;
 
 public class RenameViewPageBuilder extends ChooseViewPageBuilder {
 
 	private Text newViewText;
+	private Label renameSummary;
 	private DataBindingContext context;
+	// The renameView change being edited, null until bind is called.
+	private EObject renameViewChange;
 
 	public RenameViewPageBuilder() {
 		// The old view name and schema attributes let the parent handle selecting the existing
@@ -37,14 +42,16 @@
 		Composite composite = super.build(page, parent);
 		
 		Composite newNameComp = page.getToolkit().createComposite(composite, SWT.NONE);
-		// A single column stacks the label, the text field and the note vertically, unlike the
-		// two-column name rows of the table and trigger pages.
+		// A single column stacks the label, the text field, the summary and the note vertically,
+		// unlike the two-column name rows of the table and trigger pages.
 		newNameComp.setLayout(new GridLayout(1, false));
 		newNameComp.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
 		
 		page.getToolkit().createLabel(newNameComp, "New View Name");
 		newViewText = page.getToolkit().createText(newNameComp, "", SWT.BORDER);
 		newViewText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		renameSummary = page.getToolkit().createLabel(newNameComp, "");
+		renameSummary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		page.getToolkit().createLabel(newNameComp, "\nNOTE (Oracle only):  If your View is defined in an external SQL file, the contents of that file must also be updated to reflect the name change.\nAlso, set the createView change attribute 'runOnChange' to the value 'true' to avoid validation errors.");
 		
 		return composite;
@@ -52,6 +59,8 @@
 
 	@Override
 	public void bind(DataBindingContext ctx, EObject changeObj) {
+		// Set first, because the parent's bindings may already trigger a completeness check.
+		this.renameViewChange = changeObj;
 		super.bind(ctx, changeObj);
 		
 		this.context = ctx;
@@ -64,17 +73,61 @@
 				new OnModelChange(), 
 				new UpdateValueStrategy()
 		);
+		
+		// An existing change fills the field without the user typing anything.
+		updateRenameSummary();
 	}
 
 	@Override
 	protected void updatePageComplete() {
 		super.updatePageComplete();
+		updateRenameSummary();
 		// The parent's completeness check runs first, so this message never replaces one the
 		// parent set.
-		if (page.isPageComplete() && newViewText.getText().isEmpty()) {
-			page.setMessage("Specify a new view name.");
-			page.setPageComplete(false);
+		if (page.isPageComplete()) {
+			String problem = findNewNameProblem();
+			if (problem != null) {
+				page.setMessage(problem);
+				page.setPageComplete(false);
+			}
+		}
+	}
+
+	// Returns the message for an unusable new name, or null if the name is acceptable.
+	private String findNewNameProblem() {
+		String newName = newViewText.getText();
+		String trimmedName = newName.trim();
+		if (trimmedName.isEmpty()) {
+			return "Specify a new view name.";
+		}
+		if (!trimmedName.equals(newName)) {
+			return "The new view name must not start or end with a space.";
+		}
+		if (newName.equals(getOldViewName())) {
+			return "The new view name must be different from the current view name.";
+		}
+		return null;
+	}
+
+	private void updateRenameSummary() {
+		// The parent may check the page before bind has supplied the change.
+		if (renameViewChange == null) {
 			return;
 		}
+		String oldName = getOldViewName();
+		String summary = "";
+		if (oldName != null && !oldName.isEmpty() && findNewNameProblem() == null) {
+			String newName = newViewText.getText();
+			summary = oldName + " will be renamed to " + newName + ".";
+			// A case-only rename is valid for quoted names, so it is pointed out, not refused.
+			if (newName.equalsIgnoreCase(oldName)) {
+				summary += " The names differ only in case, which many databases ignore.";
+			}
+		}
+		renameSummary.setText(summary);
+	}
+
+	private String getOldViewName() {
+		return (String) renameViewChange.eGet(DbchangelogPackage.eINSTANCE.getRenameViewType_OldViewName());
 	}
 }
